Every value typed into a presenter is evaluated only after a fixed 400 ms wait, and nothing lets a screen change that. Screens that want instant feedback cannot get it, and screens that evaluate heavy expressions cannot wait longer between keystrokes. Tests also have to wait for the main looper before they can check any result.

Presenters should offer a way to set this wait. The default must stay 400 ms so current screens behave exactly as before. A wait of zero should evaluate the value straight away when the caller is on the main thread. Negative waits should be rejected.

Today setTitle cancels any pending refreshTask, parses the entered value into tokens, captures the current row and its indent level as the cell id, and builds a Runnable. That Runnable clears the model's cells, parses the expression, runs computeCell, and then updates symbols, rows and listeners. The last step is handler.postDelayed(refreshTask, 400). The handler is bound to the main looper, so every evaluation happens 400 ms after the last keystroke, on the main thread. The 400 is a bare literal. The only other place it appears is the comment at the top of setTitle, which says only the last value entered within 400 ms is evaluated.

The wait is a sensible debounce, but no single number suits every screen. Many presenters extend this class. The base class should own the timing, and no subclass should have to override setTitle just to change it. So I want the delay to become a per-presenter setting that defaults to the current value.

I plan a public constant DEFAULT_REFRESH_DELAY_MS of 400, next to the handler field. A private refreshDelayMs field starts at that constant, and a setRefreshDelay/getRefreshDelay pair sits next to the refreshTask field. A per-presenter field fits better than a value in AppSettings. The file already reads AppSettings for decimal formatting, but the delay belongs to the kind of screen, not to a user preference. It also must not change how anything is stored.

A delay of zero needs care. postDelayed with 0 would still defer the work to a later turn of the main looper. That gives neither instant feedback nor a synchronous result a test can check. So when the delay is zero and Looper.myLooper() is the main looper, I call refreshTask.run() directly. The evaluation then finishes before setTitle returns, and it still runs on the main thread, as the view and data source expect. If the delay is zero but the caller is on another thread, I keep posting through the handler, so the task never touches the view off the main thread. Looper is already imported, so this needs no new imports. The removeCallbacks at the top of setTitle still works. If refreshTask last ran inline, removing it does nothing, which is the same as for a task that has already fired.

Negative delays would be odd. Android's postDelayed treats them as "now", which is not obviously what a caller meant. I reject them with an IllegalArgumentException that includes the value, so a caller's mistake shows up at once. Changing the delay does not reschedule a refresh that is already posted. It applies from the next setTitle call, and the javadoc says so. Rescheduling would mean keeping the post time, and a caller who needs the new delay at once can simply enter the value again.

Two comments become wrong and need fixing. The first is "within 400 ms" at the top of setTitle. The second is the note inside the Runnable that expression parsing and validation "run later on the main looper", which is false for the inline case. Under the default, everything else stays the same. The cancel-then-schedule order, the tokens captured at call time, and the 400 ms wait are all unchanged. The inline path runs the same Runnable object, so symbols, refreshItems, notifyChanged and notifyModelChanged behave the same way, just sooner.

Here are two examples. A presenter left at the default that gets setTitle("2+3") posts the task and calls computeCell 400 ms later, as it does now. The same call after setRefreshDelay(0), made from the main thread, calls computeCell and notifyModelChanged before setTitle returns, and no message is left in the handler. setRefreshDelay(-1) throws, and the delay stays at its previous value.

Tests should check these points. getRefreshDelay returns 400 on a new presenter. Zero on the main thread evaluates synchronously. Zero off the main thread still posts. Two quick calls under a positive delay evaluate only the second value. A negative argument throws and leaves the old value in place.

@@ -51,6 +51,12 @@
     /** Handler on the main looper used to schedule refresh tasks. */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Delay, in milliseconds, applied to a refresh unless another is configured. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 400;
+
+    /** Delay, in milliseconds, between the last entered value and its evaluation. */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
     /**
      * Constructor to initialize the presenter with a view, data source, and context.
      *
@@ -131,6 +137,28 @@
     Runnable refreshTask;
 
     /**
+     * Sets how long setTitle waits before evaluating the entered value.
+     * A delay of zero evaluates at once when setTitle is called on the main thread.
+     * The new delay applies from the next call; an already scheduled refresh keeps its delay.
+     *
+     * @param delayMs The delay in milliseconds; must not be negative.
+     */
+    public void setRefreshDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMs);
+        this.refreshDelayMs = delayMs;
+    }
+
+    /**
+     * Returns how long setTitle waits before evaluating the entered value.
+     *
+     * @return The delay in milliseconds.
+     */
+    public long getRefreshDelay() {
+        return this.refreshDelayMs;
+    }
+
+    /**
      * Returns the view associated with this presenter.
      *
      * @return The view.
@@ -176,7 +204,7 @@
     @Override
     public void setTitle(String value) {
         // Cancels the refresh still waiting from an earlier call, so only the last value entered
-        // within 400 ms is evaluated.
+        // within the refresh delay is evaluated.
         handler.removeCallbacks(refreshTask);
         
         // Parse the input value to extract tokens and check for full recalculation
@@ -197,7 +225,7 @@
             @Override
             public void run() {
                 // Parsing into tokens happens at call time, but expression parsing and validation
-                // run later on the main looper.
+                // run when the task fires on the main looper, or at once for a zero delay.
                 ExpressionParser parser = new ExpressionParser(pair.first);
                 // Cells are cleared before every computeCell call so each validation starts from
                 // an empty state.
@@ -273,8 +301,13 @@
             }
         };
         
-        // Run the refresh task after a short delay
-        handler.postDelayed(refreshTask, 400);
+        // With no delay on the main thread the value is evaluated at once; otherwise the task is
+        // scheduled on the main looper after the configured delay.
+        if (refreshDelayMs == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTask.run();
+        } else {
+            handler.postDelayed(refreshTask, refreshDelayMs);
+        }
     }
 
     /**
